A service's jar list can only be replaced wholesale. A caller that wants to attach or detach one jar has to copy the array and hand back a new one. The tempting shortcut is to write into the array that getJarNames returns, and that goes wrong twice: copies made from this record share that array, and the edit date is not refreshed. Callers need a safe way to add or remove a single jar name and still have the edit date updated.

Today the jar list changes only through setJarNames. It swaps the whole array and stamps a new editDate. The copy constructor, which clone also uses, does not copy the array. It takes the source's array reference as it is, so a record and its clones hold the same String[]. Code that wants one more jar has two options. It can rebuild the array by hand and call setJarNames. Or it can write into the array returned by getJarNames. The second option silently changes every clone made from the record, and it never touches editDate. The repository side probably checks getEditDate against an older time before it resets the class path from getJarPaths, so such a change would probably go unnoticed there.

I want two small operations for single names: one appends a name and one drops a name. Both build a fresh array and then call setJarNames. That way the arrays shared with clones are never mutated, and the edit date is refreshed on the same path as a full replacement. I do not want to make the array private by copying it in getJarNames. That would change what existing callers get back and would cost a copy on every read. Both methods return a boolean so a caller can tell whether anything changed. Both are synchronized, like clone, so that the read, the rebuild and the store happen as one step.

Adding ignores a null name and a name that is already present. A repeated name would only produce a duplicate path from getJarPaths. In those cases nothing changes and editDate stays as it is. setJarNames accepts null, so jarNames may be null. Adding treats a null list as empty. Removing returns false when the list is null, when the name is missing, or when only one name remains. The constructor always leaves at least one jar name, and callers such as the info adder read getJarPaths()[0], so removal must not produce an empty list. Relative order is kept in both directions: an added name goes at the end, and removing shifts later names down. Because getJarPaths maps index i to name i, the paths follow the same order.

Some examples. A record with jarNames {"a.jar"} gets addJarName("b.jar"). Today the only way to get that is to rebuild the array and call setJarNames. Under the new lines jarNames becomes {"a.jar", "b.jar"}, the call returns true, and getJarPaths returns two paths in that order. A clone taken beforehand still holds {"a.jar"}. A second addJarName("a.jar") returns false and leaves the edit date alone. removeJarName("a.jar") on {"a.jar"} returns false and keeps the list. On {"a.jar", "b.jar"} it returns true and leaves {"b.jar"}.

Tests should pin down four things: a clone keeps its list after the original adds or removes a name, editDate moves only when the method returns true, a null or duplicate name is rejected, and the last name cannot be removed. The file header says setJarNames refreshes the edit date. I will extend that sentence to name the two new methods so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Service record that adds jar names, native libraries, dates, package, product id and library
  * records to ServiceInfo. The copy constructor, also used by clone, copies these from another
- * ServiceInfoImpl, fills gaps with defaults and always stamps a fresh edit date; setJarNames also
- * refreshes that date. getJarPaths maps each jar name to a disk path through VRegistry.
+ * ServiceInfoImpl, fills gaps with defaults and always stamps a fresh edit date; setJarNames,
+ * addJarName and removeJarName also refresh that date. addJarName and removeJarName build a new
+ * array instead of changing one that copies may share. getJarPaths maps each jar name to a disk
+ * path through VRegistry.
  */
 package com.sun.management.viperimpl;
 
@@ -116,6 +118,53 @@
 		jarNames = value; 
 		editDate = new Date();
 	}
+	/**
+	 * Append one jar name unless it is null or already listed.
+	 *
+	 * @return true if the list changed.
+	 */
+	public synchronized boolean addJarName(String value)
+	{
+		if(value == null)
+			return false;
+
+		int count = (jarNames == null) ? 0 : jarNames.length;
+		for(int i = 0; i < count; i ++)
+		{
+			if(value.equals(jarNames[i]))
+				return false;
+		}
+
+		String[] names = new String[count + 1];
+		if(count > 0)
+			System.arraycopy(jarNames, 0, names, 0, count);
+		names[count] = value;
+		setJarNames(names);
+		return true;
+	}
+	/**
+	 * Remove one jar name. The last remaining name is always kept.
+	 *
+	 * @return true if the list changed.
+	 */
+	public synchronized boolean removeJarName(String value)
+	{
+		if(value == null || jarNames == null || jarNames.length < 2)
+			return false;
+
+		for(int i = 0; i < jarNames.length; i ++)
+		{
+			if(value.equals(jarNames[i]))
+			{
+				String[] names = new String[jarNames.length - 1];
+				System.arraycopy(jarNames, 0, names, 0, i);
+				System.arraycopy(jarNames, i + 1, names, i, names.length - i);
+				setJarNames(names);
+				return true;
+			}
+		}
+		return false;
+	}
 	public void setLibInfoImpl(LibInfoImpl[] value)
 	{
 		libInfo = value;
